Searching a store means asking for products, exclusive offers and bogo offers separately, and each answer arrives on its own. A screen that wants to present one search as a whole has to join the three itself and decide what a partial failure means. Please let the remote source deliver the first page of all three together for a search term, store and product filter. Each kind should keep its usual page size, and the combined result should fail if any search fails. The existing searches must behave as they do today.

The interface treats every kind of search result as an independent request. getSearchResultProducts takes a term, a store, a filter and paging, and returns its own Single; getSearchResultExclusiveOffers and its bogo counterpart do the same without a filter. Nothing relates the three, although they describe the same search. The callers I know of subscribe to each one separately, so any code that wants a consistent picture has to combine three differently typed Singles by hand.

The natural home for that combination is this interface, because it already owns the three calls and their default pages. I want a function with a body rather than a new abstract one. An abstract member would force every implementation to change, while the combination needs nothing beyond what the interface already declares. The implementations are probably Kotlin classes, which inherit such a body without any work. A Java class implementing the interface directly might have to supply the function itself, so that is worth checking before merging.

Single.zip fits well, since it waits for one value from each source and then emits exactly once. I pass Function3 with its type arguments spelled out. The three envelopes have long generic types, and stating them keeps the lambda independent of how well the compiler infers types through a Java functional interface. Kotlin has its own Function3, so the RxJava one needs an explicit import, which takes precedence over the default one. The result is a small data class with named properties, because a Triple would leave readers guessing which of the two offer envelopes comes second.

Paging deserves some restraint. The product search defaults to offset 0 and limit 20, and the offer searches default to a first page of 10. One shared offset would be meaningless across lists of different lengths, so the combined call covers only the first page and accepts no paging arguments. It relies on the defaults of the individual calls instead of repeating the numbers in code. Later pages still come from the call for the kind being scrolled, with an offset equal to the items already held. The filter goes to the product search alone, because the offer searches have no parameter for it, and the comment should say so.

Take the term "milk" in store "12" with some filter. Today a caller makes three calls and receives three Singles, which may complete in any order. With the new function it makes one call and receives one SearchFirstPage holding up to 20 products and up to 10 offers of each kind. Now suppose the bogo search fails for that same term. Today the products and exclusive offers still arrive through their own Singles. The combined Single emits only the error, even if the other two have already succeeded.

I considered replacing a failed offer search with an empty result. That would make a network failure look like a store without offers, and it would require building an envelope whose constructor I would have to check first. Failing as a whole is honest and easy to document, and a caller that prefers partial results can keep using the separate calls. The function also adds no scheduler: whether the three requests overlap depends on how each source Single is scheduled.

A test can use a fake implementation with canned Singles. It should check that each envelope lands in the matching property, that the product search receives the given filter with offset 0 and limit 20, and that both offer searches receive offset 0 and limit 10. It should also make each source fail in turn and expect that error from the combined Single. Finally, a source that never completes should keep the combined Single from emitting anything.

@@ -11,6 +11,7 @@
 import com.symelor.data.offer2.HighLightedOfferNetworkModel
 import com.symelor.data.product.ExclusiveProductNetworkModel
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 /**
  * The tokens are read by the source itself; callers pass the search and the store.
@@ -36,12 +37,35 @@
                                 limit: Long = 20L): Single<PaginationEnvelopeWithFilter<ElasticSearchProductNetworkModel, ElasticSearchFilterNetworkModel>>
 
     /**
+     * The first page of products, exclusive offers and bogo offers for one search, delivered together.
+     * Each kind keeps its default page size, and filter narrows the products only.
+     *
+     * Fails as a whole if any of the three searches fails. Later pages come from the call for their kind,
+     * with the offset set to the number of items already held.
+     */
+    fun getSearchFirstPage(searchTerm: String,
+                           storeId: String,
+                           filter: ElasticSearchFilterNetworkModel): Single<SearchFirstPage> =
+            Single.zip(
+                    getSearchResultProducts(searchTerm, storeId, filter),
+                    getSearchResultExclusiveOffers(searchTerm, storeId),
+                    getSearchResultBogoOffers(searchTerm, storeId),
+                    Function3<
+                            PaginationEnvelopeWithFilter<ElasticSearchProductNetworkModel, ElasticSearchFilterNetworkModel>,
+                            PaginationEnvelope<ExclusiveProductNetworkModel>,
+                            PaginationEnvelope<BogoOfferCompactNetworkModel>,
+                            SearchFirstPage> { products, exclusiveOffers, bogoOffers ->
+                        SearchFirstPage(products, exclusiveOffers, bogoOffers)
+                    })
+
+    /**
      * Action 4001 adds a single unit; any other sets the given quantity.
      */
     fun setItemQuantity(storedId: String, productId: String, quantity: Int, alterType: Int): Single<CartItemsDataWrapper>
 
     /**
-     * Offer searches default to a first page of 10.
+     * Offer searches default to a first page of 10 and take no filter.
+     * [getSearchFirstPage] delivers that page of both offer kinds along with the products.
      */
     fun getSearchResultExclusiveOffers(searchTerm: String,
                                        storeId: String,
@@ -58,3 +82,12 @@
      */
     fun logProductAddition(searchText: String, productId: String, productIndex: String): Single<Unit>
 }
+
+/**
+ * The first page of every result kind for one search. Each envelope is the one its own search returned.
+ */
+data class SearchFirstPage(
+        val products: PaginationEnvelopeWithFilter<ElasticSearchProductNetworkModel, ElasticSearchFilterNetworkModel>,
+        val exclusiveOffers: PaginationEnvelope<ExclusiveProductNetworkModel>,
+        val bogoOffers: PaginationEnvelope<BogoOfferCompactNetworkModel>
+)
